The photo viewer adds one indicator dot for every image, however long the list is. With twenty images the row holds twenty dots, which are hard to read and may not fit the screen width. Please cap the row at nine dots. In longer lists, the visible dots should follow the current page so that it is always marked, including when the viewer opens in the middle of the list. An outermost dot should look smaller when more images lie beyond it on that side. Lists of two to nine images must look and behave as they do now.

The setup loop in initView runs from 0 until especially.size and creates one ImageView per pass, so the number of dots equals the number of images. Nothing limits it, and launchActivity accepts an ArrayList of any length. Every dot after the first also gets a left margin of 15 pixels, so the row widens steadily as the list grows.

The listener relies on the same one-to-one relation. onPageSelected calls getChildAt(mCurrentPostion) to reset the old dot and getChildAt(position) to mark the new one, which treats a page index as a child index. I therefore cannot just stop the loop at nine. Swiping to page 9 would then ask for a child that does not exist, and casting null to ImageView would throw.

So the change has two parts: limit how many views are created, and separate "which dot" from "which page". I create minOf(especially.size, MAX_DOTS) dots, with MAX_DOTS set to 9, and let a short function decide which page the first dot stands for. The dot at child index i then represents page firstPage + i, and the dot whose page equals mCurrentPostion is the selected one.

For the first page I take mCurrentPostion minus half of MAX_DOTS and clamp the result between 0 and mPageCount minus MAX_DOTS. This keeps the selected dot in the middle for most of a long list and lets it move towards the ends near the first and last pages. With an odd number of dots the middle is exact: integer division gives 4, so four dots stand on each side. When the list is shorter than MAX_DOTS the upper bound would be negative, and coerceIn throws if its maximum is below its minimum, so I wrap that bound in maxOf with 0.

Take 20 images opened at position 12. Today the loop adds 20 dots and marks child 12, and the margins alone take 19 times 15, or 285 pixels. With the cap there are nine dots and 120 pixels of margin. The first page is 12 minus 4, which is 8 and lies below the upper bound of 11, so the dots stand for pages 8 to 16 and child 4 is marked. If the user then reaches page 18, 18 minus 4 is 14, which is clamped to 11. The dots stand for pages 11 to 19 and child 7 is marked.

Now take the short case that the existing comment uses: 4 images opened at position 2. The upper bound becomes 0, so the first page is 0 and child index equals page index again. The dots come out normal, normal, selected, normal, exactly as the present loop draws them. Swiping to page 3 resets child 2 and marks child 3, which is also what happens today. Nine images behave the same way, because 9 minus 9 is 0, and ten is the first size at which the row starts to slide.

A sliding row has one weakness. While the selected dot stays in the middle, swiping from page 8 to page 9 would not change the row at all, and nothing would tell the user that the list is longer than nine. That is why the outermost dot shrinks when pages lie beyond it. In the example at position 12 both ends are small, since pages 0 to 7 and 17 to 19 have no dot. At page 18 only the left end is small. The selected dot never sits on a shrunken end: if pages are hidden on the left its child index is at least 4, and if pages are hidden on the right it is at most 4.

I shrink through scaleX and scaleY instead of adding a smaller drawable or changing the layout params. Scaling affects only how the view is drawn, so the measured width and the 15 pixel gaps stay the same and the row does not jitter sideways as it slides. It also means that the two existing drawables, dot_selected_page and dot_normal_page, are enough. The scale has to be written back to 1f for the other dots, because the same view can be a small end on one page and a full-size end on the next.

One alternative would keep a view for every page and hide those outside the range. That preserves the child index equals page index rule, but it still creates a view per image. It also leaves a leading 15 pixel margin on whichever dot happens to be the first visible one, so the row would shift slightly once it starts sliding. Replacing the dots with a text counter such as 12/20 is another option, but it needs a text colour that suits the screen's background, and it gives long lists a different look from short ones. Reusing a fixed set of dots avoids both problems.

Drawing moves into a single function, drawDots, which initView calls once after the loop and onPageSelected calls whenever the page changes. The present code chooses the drawable in two places, and with a sliding range both would need the same arithmetic. Redrawing the whole row touches nine views at most, so I see no reason to keep a special path that swaps only two. It also handles a jump of several pages without extra work, because the row is derived from mCurrentPostion alone and not from the previous state.

onPageSelected keeps its check that the position differs, but it now has to store the new position before drawing, since drawDots reads mCurrentPostion. The order matters here: drawing first would leave the marker one swipe behind. The page count comes from especially.size and is stored next to the start position, ahead of the first draw. A single image still hides the row and returns before any dot is created, so that path does not change.

The callers need no attention. launchActivity keeps its signature, and the screens that pass an activity, a position and a list of URLs go on working as they are; only those that pass more than nine URLs will see a different row. The left margin suggests that ll_container is horizontal, which should still be checked in the layout. Several comments become wrong and have to follow: the class comment promises one dot per image, the comment on mCurrentPostion calls it the dot's index, and the note in initListener credits the setup loop with marking the first dot.

A test should open the viewer with 20 URLs at position 12 and expect nine children in ll_container, child 4 selected and both end dots scaled down. Moving to page 18 should select child 7 and restore the right end to full scale, and moving to page 0 should select child 0 with only the right end small. Sizes 9 and 10 deserve a case each, because they sit on either side of the limit. A list of 4 opened at position 2 should still give four full-size dots with child 2 selected.

@@ -1,10 +1,12 @@
 /*
  * Swipeable viewer for several images. launchActivity packs a start position and a URL list into
  * the intent. initView builds a ViewPager over PhotosViewAdapter, jumps to the start page and adds
- * one dot indicator per image to ll_container. mCurrentPostion is shared by the setup loop and the
- * page listener: it names the dot currently drawn as selected, and onPageSelected swaps the
- * drawables and moves it along. With fewer than two images the indicator row is hidden and no dots
- * are created. Tapping an image through clickImgView closes the screen.
+ * the dot indicators to ll_container: one per image, but never more than MAX_DOTS. In a longer list
+ * the dots stand for a run of neighbouring pages that follows the selected one, and an outermost
+ * dot is drawn smaller while more pages lie beyond it. mCurrentPostion names the selected page;
+ * onPageSelected moves it along and drawDots redraws the row from it. With fewer than two images
+ * the indicator row is hidden and no dots are created. Tapping an image through clickImgView closes
+ * the screen.
  */
 package com.alreno.zhizhe.mainfind.activity
 
@@ -31,12 +33,26 @@
 
     private val mOnPageChangeListener = OnPageChangeListener()
     /**
-     * Index of the page, and of its indicator dot, that is drawn as selected; it starts at the
-     * launch position.
+     * Index of the page whose indicator dot is drawn as selected; it starts at the launch position.
      */
     private var mCurrentPostion: Int = 0
+    /**
+     * Number of images in the pager, which can be larger than the number of dots.
+     */
+    private var mPageCount: Int = 0
 
     companion object {
+
+        /**
+         * Most indicator dots shown at once. It is odd, so that the selected dot can stand exactly
+         * in the middle of the row.
+         */
+        private const val MAX_DOTS = 9
+
+        /**
+         * Scale of an outermost dot while there are more pages beyond it.
+         */
+        private const val EDGE_DOT_SCALE = 0.6f
 
         fun launchActivity(activity: Activity, position: Int, imageUrls: ArrayList<String>) {
             startActivity(activity, PhotosViewActivity::class.java, PhotosViewActivityLaunchActivity1(position, imageUrls))
@@ -71,6 +87,7 @@
         if (especially != null) {
             // Falls back to the first page when the position extra is absent.
             mCurrentPostion = intent.getIntExtra("position", 0)
+            mPageCount = especially.size
             mViewPager?.adapter = PhotosViewAdapter(this, especially, this)
             mViewPager?.currentItem = mCurrentPostion
             // With one page the selected position can only equal mCurrentPostion, so
@@ -79,15 +96,9 @@
                 mllContainer?.visibility = View.GONE
                 return
             }
-            for (i in 0 until especially.size) {
+            // The loop only creates the dots; drawDots decides which page each one stands for.
+            for (i in 0 until minOf(especially.size, MAX_DOTS)) {
                 val imageView = ImageView(this)
-                // Example: start position 2 with 4 images gives the dots normal, normal, selected,
-                // normal.
-                if (i == mCurrentPostion) {
-                    imageView.setImageResource(R.drawable.dot_selected_page)
-                } else {
-                    imageView.setImageResource(R.drawable.dot_normal_page)
-                }
                 val layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,12 +111,46 @@
                 imageView.layoutParams = layoutParams
                 mllContainer?.addView(imageView)
             }
+            drawDots()
+        }
+    }
+
+    /**
+     * Page that the first dot stands for. The selected page is kept in the middle of the row, except
+     * near both ends of the list. With MAX_DOTS images or fewer this is always 0.
+     */
+    private fun firstDotPage(): Int {
+        val lastStart = maxOf(0, mPageCount - MAX_DOTS)
+        return (mCurrentPostion - MAX_DOTS / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Redraws all dots for the selected page.
+     */
+    private fun drawDots() {
+        val container = mllContainer ?: return
+        val dotCount = container.childCount
+        val firstPage = firstDotPage()
+        for (i in 0 until dotCount) {
+            val dot = container.getChildAt(i) as ImageView
+            // Example: page 2 of 4 images gives the dots normal, normal, selected, normal.
+            if (firstPage + i == mCurrentPostion) {
+                dot.setImageResource(R.drawable.dot_selected_page)
+            } else {
+                dot.setImageResource(R.drawable.dot_normal_page)
+            }
+            val moreBefore = i == 0 && firstPage > 0
+            val moreAfter = i == dotCount - 1 && firstPage + dotCount < mPageCount
+            // Scaling leaves the measured size alone, so the row keeps its width.
+            val scale = if (moreBefore || moreAfter) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
     private fun initListener() {
         // The listener is added after currentItem was set in initView, so the initial jump does
-        // not trigger it; the setup loop has already marked that dot.
+        // not trigger it; initView has already drawn the dots for that page.
         mViewPager?.addOnPageChangeListener(mOnPageChangeListener)
     }
 
@@ -119,12 +164,10 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // A dot's child index matches its page index because dots were added in page order.
-            // For example, swiping from page 2 to page 3 resets dot 2 and selects dot 3.
+            // drawDots reads mCurrentPostion, so the new position has to be stored first.
             if (mCurrentPostion != position) {
-                (mllContainer!!.getChildAt(mCurrentPostion) as ImageView).setImageResource(R.drawable.dot_normal_page)
-                (mllContainer!!.getChildAt(position) as ImageView).setImageResource(R.drawable.dot_selected_page)
                 mCurrentPostion = position
+                drawDots()
             }
         }
     }
